A deferred action can be created with a kind that does not fit its target, and nobody notices until it runs. By then it is often on an executor or the UI thread, so the ClassCastException does not point at the code that made the mistake, and part of the work may already be done. A mismatched kind and target should be refused with an IllegalArgumentException when the action is created, naming the kind and the target's class. Every pairing that works today must keep working, including unlisted kinds that reach the default action. A null target must still be accepted at creation.

The class holds an integer kind and a target typed as Object. There are thirteen public constructors, one per target type, and each does the same two things: it stores the kind and it stores the target. None of them looks at whether the two belong together. The header comment says as much: run casts the target to the type the kind expects, and a wrong pairing throws ClassCastException.

The typed constructors look like a safeguard, but they only restrict the target to one of thirteen types. Any of those can be combined with any integer, and the compiler has no objection. Once the target is in the Object field, its declared type is gone, and nothing compares it with the kind until the cast.

The cast happens in the wrong place for finding the mistake. These runnables are handed away: KeyRecoveryLockScreenEntryActivity gives kind 6 to an executor, and BaseMigrateActivity gives kind 18 to runOnUiThread. When a cast fails there, the stack trace starts from whatever thread runs the action, not from the line that chose the number. Someone then has to work backwards from a class name to the creator.

Kind 10 shows that late detection can also cost work. The branch casts the target to ExecutorTask, calls compute, and only then casts the same object to ValueHolder to publish. Take an ExecutorTask that is not a ValueHolder, created with kind 10. Today construction succeeds, compute runs to the end, and the ClassCastException arrives when the result is about to be published, so the value is lost. With the check in place, the same construction throws IllegalArgumentException and compute is never called.

A mistyped number is the other case I have in mind. Suppose a StubLauncherActivity is passed with 71 where 17 was intended. Today the object is built, and run goes to the default branch, which casts the target to BoundD2dMigrateServiceStub and fails. Afterwards the constructor refuses it with a message beginning "Kind 71 cannot run on a target of type" followed by the activity's class name. That message carries both halves of the pairing, which is what is needed to fix the call.

I want the check to live in one place, so all thirteen public constructors delegate to one private constructor that checks and then assigns. Its parameters are the kind first and the target second. The order is deliberate: a private constructor taking Object and then int would lose overload resolution to the typed constructors, and a delegating call would resolve to the very constructor making it. Swapping the parameters leaves exactly one candidate. The public signatures stay as they are, so existing calls still compile.

The rule itself goes into a static method that answers whether a kind accepts a target, written as a switch over the same numbers with instanceof tests. It has to be static because it is about the two arguments, not about a half-built object. I consider returning the expected Class for each kind instead, which would let the message name the expected type too, but kind 10 needs two types at once, and an array of classes for the sake of one kind is clumsier than a conjunction.

Catching ClassCastException inside run and rethrowing it with a better text is the smaller option, and I reject it. It would still report on the wrong thread, it would still let compute run first for kind 10, and it could swallow a genuine ClassCastException thrown from inside an action. Replacing the integer with an enum or with separate classes would be stricter, but every caller passes an int today, so that is a change to much more than this class.

The default branch needs care. Any kind without a case of its own ends up there and expects a BoundD2dMigrateServiceStub. BoundD2dMigrateServiceStub itself passes 20, which has no case, so the new rule must have the same default rather than reject unknown numbers. With a stub as target, 20 is accepted, and so is 21 or a negative number, exactly as the cast accepts them now. Narrowing that is a separate decision, and I do not take it here.

Null is the second subtle point. A cast lets null through, while instanceof answers false for it, so a plain instanceof check would start rejecting null targets at construction. A fragment might build a runnable around a listener that is null and never trigger it, and that works today. The private constructor therefore applies the rule only to non-null targets. A null target still gets its runnable and is only noticed once the action uses it.

One visible difference remains. A mismatched runnable that is created but never run is harmless now and will throw at creation. I think that is right, since such an object can never do anything useful, but it is the reason the header comment has to change: its promise of ClassCastException for a wrong pairing becomes false. The new wording says when the refusal happens and how null is treated.

The cost of this approach is that the pairing is written down twice, once as casts in run and once as the rule. Whoever adds a kind has to touch both, and a forgotten entry would send the new kind to the default rule and have its valid target refused. That failure is loud and immediate, which I accept. The comment on the rule says it must follow run, and the comments at kind 10 and at the default branch point back to it.

The casts in run stay as they are. They are still needed to get a typed reference out of the Object field, and the field remains public and final, so what the constructor has checked cannot be swapped later. The instanceof tests use the same types as the casts, so subclasses are accepted just as they are now. VaultChallengeCallback passing itself with 8 and 9 is probably such a case, and its pairing with RestoreTaskHost is worth confirming when compiling.

Tests should pin the rule from both sides. Each kind from 0 to 19, and 20 for the default, should build with its proper target. An ExecutorTask that is not a ValueHolder should be refused for kind 10, without compute being called, while one that is both should be accepted. A wrong target should give IllegalArgumentException with the kind and class name in the text, and a null target should still build. Driving the accepted pairs through run as well would catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many deferred actions, selected by an integer kind passed along with the target
  * object. Every constructor stores the target in the same Object field, and run casts it to the
- * type that kind expects; a wrong pairing of kind and target throws ClassCastException. The
+ * type that kind expects. A wrong pairing of kind and target is refused at construction with an
+ * IllegalArgumentException, while a null target is only noticed when the action runs. The
  * actions cover steps of the cloud restore flow, saving a key version before finishing the lock
  * screen activity, error reporting, publishing a computed value, fragment and screen changes, and
  * migration controller state.
@@ -29,68 +30,65 @@
     public final Object target;
 
     public DeferredActionRunnable(RestoreTaskHost restoreTaskHost, int kind) {
+        this(kind, restoreTaskHost);
+    }
+
+    public DeferredActionRunnable(ExecutorTask executorTask, int kind) {
+        this(kind, executorTask);
+    }
+
+    public DeferredActionRunnable(CloudRestoreContinueFragment cloudRestoreContinueFragment, int kind) {
+        this(kind, cloudRestoreContinueFragment);
+    }
+
+    public DeferredActionRunnable(KeyRecoveryListener keyRecoveryListener, int kind) {
+        this(kind, keyRecoveryListener);
+    }
+
+    public DeferredActionRunnable(ProgressTracker progressTracker, int kind) {
+        this(kind, progressTracker);
+    }
+
+    public DeferredActionRunnable(SetupCallback setupCallback, int kind) {
+        this(kind, setupCallback);
+    }
+
+    public DeferredActionRunnable(BaseMigrateActivity baseMigrateActivity, int kind) {
+        this(kind, baseMigrateActivity);
+    }
+
+    public DeferredActionRunnable(BaseMigrateService baseMigrateService, int kind) {
+        this(kind, baseMigrateService);
+    }
+
+    public DeferredActionRunnable(BoundD2dMigrateServiceStub boundD2dMigrateServiceStub, int kind) {
+        this(kind, boundD2dMigrateServiceStub);
+    }
+
+    public DeferredActionRunnable(CloudRestoreFlowActivity cloudRestoreFlowActivity, int kind) {
+        this(kind, cloudRestoreFlowActivity);
+    }
+
+    public DeferredActionRunnable(KeyRecoveryLockScreenEntryActivity keyRecoveryLockScreenEntryActivity, int kind) {
+        this(kind, keyRecoveryLockScreenEntryActivity);
+    }
+
+    public DeferredActionRunnable(RestoreChoiceActivity restoreChoiceActivity, int kind) {
+        this(kind, restoreChoiceActivity);
+    }
+
+    public DeferredActionRunnable(StubLauncherActivity stubLauncherActivity, int kind) {
+        this(kind, stubLauncherActivity);
+    }
+
+    /** Takes the kind first so that the typed constructors cannot resolve to themselves. */
+    private DeferredActionRunnable(int kind, Object target) {
+        // Null passes every cast in run, so it is let through here as well.
+        if (target != null && !acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run on a target of type " + target.getClass().getName());
+        }
         this.kind = kind;
-        this.target = restoreTaskHost;
-    }
-
-    public DeferredActionRunnable(ExecutorTask executorTask, int kind) {
-        this.kind = kind;
-        this.target = executorTask;
-    }
-
-    public DeferredActionRunnable(CloudRestoreContinueFragment cloudRestoreContinueFragment, int kind) {
-        this.kind = kind;
-        this.target = cloudRestoreContinueFragment;
-    }
-
-    public DeferredActionRunnable(KeyRecoveryListener keyRecoveryListener, int kind) {
-        this.kind = kind;
-        this.target = keyRecoveryListener;
-    }
-
-    public DeferredActionRunnable(ProgressTracker progressTracker, int kind) {
-        this.kind = kind;
-        this.target = progressTracker;
-    }
-
-    public DeferredActionRunnable(SetupCallback setupCallback, int kind) {
-        this.kind = kind;
-        this.target = setupCallback;
-    }
-
-    public DeferredActionRunnable(BaseMigrateActivity baseMigrateActivity, int kind) {
-        this.kind = kind;
-        this.target = baseMigrateActivity;
-    }
-
-    public DeferredActionRunnable(BaseMigrateService baseMigrateService, int kind) {
-        this.kind = kind;
-        this.target = baseMigrateService;
-    }
-
-    public DeferredActionRunnable(BoundD2dMigrateServiceStub boundD2dMigrateServiceStub, int kind) {
-        this.kind = kind;
-        this.target = boundD2dMigrateServiceStub;
-    }
-
-    public DeferredActionRunnable(CloudRestoreFlowActivity cloudRestoreFlowActivity, int kind) {
-        this.kind = kind;
-        this.target = cloudRestoreFlowActivity;
-    }
-
-    public DeferredActionRunnable(KeyRecoveryLockScreenEntryActivity keyRecoveryLockScreenEntryActivity, int kind) {
-        this.kind = kind;
-        this.target = keyRecoveryLockScreenEntryActivity;
-    }
-
-    public DeferredActionRunnable(RestoreChoiceActivity restoreChoiceActivity, int kind) {
-        this.kind = kind;
-        this.target = restoreChoiceActivity;
-    }
-
-    public DeferredActionRunnable(StubLauncherActivity stubLauncherActivity, int kind) {
-        this.kind = kind;
-        this.target = stubLauncherActivity;
+        this.target = target;
     }
 
     @Override
@@ -191,7 +189,7 @@
             case 10:
                 ExecutorTask executorTask = (ExecutorTask) this.target;
                 // Computes on the running thread and publishes to the same target viewed as a
-                // ValueHolder, so the target must implement both types.
+                // ValueHolder, so acceptsTarget asks for both types.
                 Object compute = executorTask.compute();
                 ((ValueHolder) this.target).publish(compute);
                 return;
@@ -247,7 +245,8 @@
             default:
                 // Default kind: checks the controller's executor and moves the controller to state
                 // 3. If the source device is connected it retries the protocol; otherwise it logs
-                // and hands off to the no-connection handling.
+                // and hands off to the no-connection handling. Any kind without a case of its own
+                // lands here, so acceptsTarget has the same default.
                 D2dMigrationController d2dMigrationController = ((BoundD2dMigrateServiceStub) this.target).service.controller;
                 ThreadChecks.checkNotNull(d2dMigrationController.executor);
                 d2dMigrationController.setState(3);
@@ -260,4 +259,47 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the non-null target has every type that run casts it to for this kind. Must
+     * be kept in step with the casts in run.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return target instanceof CloudRestoreFlowActivity;
+            case 6:
+            case 7:
+                return target instanceof KeyRecoveryLockScreenEntryActivity;
+            case 8:
+            case 9:
+                return target instanceof RestoreTaskHost;
+            case 10:
+                return target instanceof ExecutorTask && target instanceof ValueHolder;
+            case 11:
+                return target instanceof CloudRestoreContinueFragment;
+            case 12:
+            case 13:
+                return target instanceof KeyRecoveryListener;
+            case 14:
+                return target instanceof ProgressTracker;
+            case 15:
+                return target instanceof SetupCallback;
+            case 16:
+                return target instanceof BaseActivity;
+            case 17:
+                return target instanceof StubLauncherActivity;
+            case 18:
+                return target instanceof BaseMigrateActivity;
+            case 19:
+                return target instanceof BaseMigrateService;
+            default:
+                return target instanceof BoundD2dMigrateServiceStub;
+        }
+    }
 }
